A ShareDiskHostStore that has been disposed still occupies its key in the StateKeeper, so calling create again with the same StateKeeper fails with an exception. The failure also comes too late, when the new store is already running and nobody can dispose of it.

Disposing the store should free the StateKeeper for a new one, and a disposed store should no longer contribute to the saved state. Disposing twice must stay harmless, even when a newer store is in use. A second create while the first store is still live should be refused with an IllegalStateException before any store starts.

At the end of create, the present code calls stateKeeper.register(key) { store.state } and returns an object that delegates everything to the library store. The key is State::class.toString(), so every store this factory builds uses the same one. Nothing ever takes the supplier back: dispose() goes straight to the library store, which knows nothing about the StateKeeper. The registration therefore outlives the store.

This matters because Essenty's StateKeeper accepts one supplier per key and throws IllegalStateException when a second one is registered. Suppose a caller creates store A, disposes it, and calls create again with the same StateKeeper. Today the second call builds store B, reaches register, and throws because A's supplier is still there. With the new lines, A's dispose() unregisters the key, so the second call registers B normally and returns it. B starts in NONE if no saved state is left to consume, as a fresh store already does.

The order of steps makes the present failure worse. The comment above the creation says that autoInit initializes the store at once, so Init is dispatched before register has a chance to refuse. When register throws, store B is already running, and create never returns a reference to it, so its executor cannot be disposed by anyone. I therefore want the check on the key right after the key is computed, before the StateKeeper is consumed or a store is created. For two creates with no dispose between them, the outcome is still an IllegalStateException, but it now arrives with no second store left behind and with a message that names the actual cause.

I considered letting the newest store win, by unregistering any existing supplier inside create. That would be shorter, but with two live stores the older one would silently stop being saved, which hides a mistake in the caller. Tying the registration to the lifetime of the store is more precise: the key is held exactly as long as there is a live store to describe. The returned object is the right place for it, because it already wraps the library store, and overriding dispose() there leaves the other delegated members alone.

A repeated dispose() needs care. Essenty's unregister throws for a key that is not registered, so an unconditional call would turn a harmless second dispose() into a crash. The sequence create A, dispose A, create B, dispose A again is subtler: the key is registered at that point, but it belongs to B. A test with isRegistered alone would remove B's supplier. Checking store.isDisposed on A's own library store covers both cases, because it is already true on the second call and the key is then left untouched. The call to store.dispose() still goes through each time, as it does now.

One visible consequence is that a store disposed before the StateKeeper saves no longer has its last state written. Today its supplier would still be asked and would return the state of a finished store. I think dropping it is right, but ShareDiskHostController takes a provider of this factory and is probably where the lifetime is decided, so it is worth checking that it does not dispose the store ahead of a save it depends on. Normal recreation should be unaffected, since Android saves instance state before destroying the owner.

The register call in this file probably passes the key to the StateKeeper unchanged, and unregister relies on that; I would confirm it in the extension. The returned object also now holds a reference to the StateKeeper until it is collected itself, which is the price of being able to release the key. The key's value stays as it is, so state saved earlier is still found.

Tests should use a real StateKeeperDispatcher. They should pin that create works again after dispose, that a second create with a live store throws IllegalStateException without invoking the StoreFactory, that a second dispose() of an old store leaves a newer store's registration in place, and that a live store's state is still saved and restored.

@@ -3,7 +3,8 @@
  * executor built from the permissions provider, config, entity factory and buffer use case. The
  * initial state is taken from the StateKeeper when one was saved, and otherwise starts in NONE.
  * Action.Init is dispatched at start. The current state is registered for saving again on the next
- * recreation.
+ * recreation, and stays registered until the store is disposed. One StateKeeper serves one live
+ * store at a time: a second one is refused until the first is disposed.
  */
 package ru.gardetra.sbis.disk.share.view.host.store
 
@@ -40,11 +41,24 @@
 
     /**
      * Создание упакованного в MVI [ShareDiskHostStore]
+     *
+     * Состояние хранилища сохраняется через [stateKeeper], пока хранилище не уничтожено.
+     * После вызова [Store.dispose] тот же [stateKeeper] можно передать повторно, чтобы создать
+     * новое хранилище.
+     *
+     * @param stateKeeper источник восстановленного состояния и место регистрации текущего
+     * @throws IllegalStateException если с [stateKeeper] уже связано неуничтоженное хранилище
      */
     fun create(stateKeeper: StateKeeper): ShareDiskHostStore {
         // The same key is used for both consume and register, so a restore finds only what was
         // saved under this class name.
         val key = State::class.toString()
+        // StateKeeper holds one supplier per key. The check comes before the store is created,
+        // because a store refused only at registration would already be running, with nobody
+        // able to dispose of it.
+        check(!stateKeeper.isRegistered(key)) {
+            "The StateKeeper already serves a ShareDiskHostStore that is not disposed, key: $key"
+        }
         // autoInit = true initializes the store at creation, so the bootstrapper's Init is
         // dispatched right away.
         val store = storeFactory.create(
@@ -66,7 +80,18 @@
         // Сохранение состояния хранилища при пересоздании
         stateKeeper.register(key) { store.state }
         // Exposes the library store under the ShareDiskHostStore type by delegation, because that
-        // interface declares no members of its own beyond Store.
-        return object : ShareDiskHostStore, Store<Intent, State, Label> by store {}
+        // interface declares no members of its own beyond Store. Only dispose() is overridden, to
+        // release the key together with the store.
+        return object : ShareDiskHostStore, Store<Intent, State, Label> by store {
+
+            override fun dispose() {
+                // A repeated dispose() must leave the key alone: it is either free already, and
+                // unregister would throw, or it belongs to a newer store.
+                if (!store.isDisposed) {
+                    stateKeeper.unregister(key)
+                }
+                store.dispose()
+            }
+        }
     }
 }
